Nine backend routes in URLPath are written out in full under two constant names each, for example auth/jump and message/chattingsum. When such a route moves, whoever updates it has to know about the other name, or some screens silently stay on the old path. Each shared route should have a single place where its text is kept, with both names still available. Every constant must keep its present name and value, and must remain usable wherever a compile-time constant is required. The comments that describe the shared paths should match the new arrangement.

URLPath is an interface of string constants, and its header openly says that several paths appear under more than one name, so that each constant can be changed on its own. In practice that means the same literal is typed twice. auth/jump sits in both URL_LOGIN_GET_PHONE and URL_LOGIN_PHONE_GET, and message/chattingsum sits in two constants on adjacent lines. The same happens with the routes for blocking a user, starting a chat, following a group, review detail, the topic list, vote comments and publishing a comment.

The cost is already spelled out in the comments. The one on URL_LOGIN_GET_PHONE warns that editing one constant leaves the other's callers on the old route, and the one on URL_BASE_CIRCLE_JOIN says each constant must be edited separately if the route moves. A comment that tells people to remember a second edit is a sign that the code should carry the link itself. These are backend paths, so when the server moves one, both names probably have to follow.

The smallest way to express that is to let the later constant refer to the earlier one. URL_LOGIN_PHONE_GET becomes URL_LOGIN_GET_PHONE instead of repeating the text, and the other eight pairs follow the same pattern. Both names survive, so code that reads either one needs no change, and the name still tells a reader which screen the call belongs to.

I considered collapsing each pair into one name, but that would break every class using the dropped name for no gain beyond what a reference gives. I also considered a separate private holder for the shared strings. An interface field is always public, so a third name per route would join the public surface and make the list longer. Pulling out common prefixes such as message/ is another temptation, but it would make full routes harder to search for, and it does not address the double maintenance.

Direction matters here. Java rejects an initializer that uses the simple name of a static field declared further down, and this holds for interface constants as well. So the literal has to stay at whichever name comes first, and the later name does the referring. That decides every pair mechanically: URL_NEWS_BLOCK_USER points back to URL_MY_BLOCK_USER, and URL_LIVE_COMMENTS points back to URL_COMMENTS_ADD. I want this rule in the header, because someone who reorders the sections would otherwise be surprised by a compile error.

The other language point is constness. A final String initialized with the simple name of another constant variable is itself a constant variable, so URL_LOGIN_PHONE_GET stays a compile-time constant. It can still be used in an annotation value or a case label, which matters if any caller uses it in a request annotation. It also means javac keeps copying the value into calling classes, so the existing warning about recompiling callers stays true and belongs where it is.

Taking auth/jump as the first example, both names evaluate to auth/jump under the present lines, and both still evaluate to auth/jump afterwards. The difference shows when the route moves. Suppose someone changes the literal on URL_LOGIN_GET_PHONE to auth/jumpnew. Today URL_LOGIN_PHONE_GET keeps returning auth/jump, so password recovery goes to the old path while the login jump goes to the new one. With the reference in place, both give auth/jumpnew after a rebuild.

The chat total is the plainest case. URL_HOME_CHAT_SUM and URL_NEWS_CHATTING_SUM stand next to each other, with the same trailing note and the same text, message/chattingsum. Changing only the first to message/total leaves the second on message/chattingsum today. Once the second refers to the first, it becomes message/total too, and the comment above can say which of the two holds the route.

The trade-off is that the independence promised by the header goes away by default. If the backend ever splits a route, so that live-room comments go somewhere other than content/publishcomment, the person doing it must put a literal back on URL_LIVE_COMMENTS. That is one line and a deliberate act, while the present arrangement makes divergence the accidental result of forgetting. I think the safer default is for the names to move together, and the header should say how to separate them.

Several comments become false or misleading and have to move with the code. The header can no longer claim that each constant changes on its own. The notes on URL_LOGIN_GET_PHONE and URL_BASE_CIRCLE_JOIN must stop asking for two edits, and the one on URL_REVIEW_COMPARISON_DETAIL must stop describing a value that is edited there. For the referring names I want the comment to say where the route is held, and URL_NEWS_START_CHAT, which has only a trailing note today, should get the same treatment.

Nothing should change for callers at run time. The strings sent to the server are identical, no name disappears, and no path gains or loses a character. Mixed-case paths are not among the shared ones I touch, so there is no risk of tidying case by accident. The one thing that needs care is that each reference lands on a constant with exactly the same text, since a wrong target would still compile and would quietly send requests to another endpoint.

A test should therefore pin the literal values and not merely compare the two names, because equality alone would pass even if both were wrong. For each of the nine pairs it can assert that both names equal the expected path, for instance group/groupfollow for URL_BASE_CIRCLE_JOIN and URL_SHARE_TOPIC_FOLLOW, and topic/topiclist for URL_CIRCLE_ALL_LIST and URL_SHOP_TOPIC_LIST. Using one referring constant as a case label in that test would also prove at compile time that it is still a constant expression. An illegal forward reference needs no test, because the build itself fails on it.

@@ -3,8 +3,10 @@
  * complete web page URLs at the end. Fields declared in an interface are implicitly public, static
  * and final, so any class can read them as URLPath.NAME or by implementing the interface. Every
  * value above the final block is relative, with no scheme, host or leading slash. Several paths
- * appear under more than one constant name, so each constant can be changed on its own without
- * moving the others.
+ * appear under more than one constant name. Such a path is spelled out once, at the constant that
+ * comes first in the file, and the later name refers to that constant, so both move together. The
+ * order matters: an initializer cannot use the simple name of a field declared further down. To
+ * give one name a route of its own, replace its reference with a literal.
  */
 package com.norberex.constant.app;
 
@@ -17,8 +19,8 @@
     /**
      * Each value is a compile-time constant string, so javac copies it into the calling classes;
      * after changing any value here, the classes that use it must be recompiled as well or they
-     * keep the old path. This value, auth/jump, is also held by URL_LOGIN_PHONE_GET, so editing
-     * one leaves the other's callers on the old route.
+     * keep the old path. URL_LOGIN_PHONE_GET refers to this constant, so changing auth/jump here
+     * moves the callers of both names.
      */
     String URL_LOGIN_GET_PHONE = "auth/jump";                           //跳转阿里
     String URL_LOGIN_PHONE_CHECK = "auth/checkphonepwd";                //验证手机号密码是否正确
@@ -34,10 +36,10 @@
     String URL_LOGIN_INDIRECT = "auth/indirectloginapp";                //其他方式登录
     String URL_LOGIN_FIND_SEND_CODE = "auth/getcaptcha";                //找回密码发送验证码
     /**
-     * Same string as URL_LOGIN_GET_PHONE; the two constants differ only in name and in the screen
-     * they are noted for.
-     */
-    String URL_LOGIN_PHONE_GET = "auth/jump";                           //找回密码获取手机号
+     * Refers to URL_LOGIN_GET_PHONE, which holds the route; the two constants differ only in name
+     * and in the screen they are noted for.
+     */
+    String URL_LOGIN_PHONE_GET = URL_LOGIN_GET_PHONE;                   //找回密码获取手机号
     String URL_LOGIN_EMAIL_FIND = "auth/emailpwd";                      //邮箱找回密码
     String URL_LOGIN_EMAIL_CHECK = "auth/checkemailpwd";                //验证邮箱密码是否正确
     /**
@@ -79,8 +81,8 @@
     String URL_BASE_SEARCH_CLEAN_LOG = "search/clearlog";               //清理搜索历史
     String URL_BASE_SEARCH_DEFAULT = "search/default";                  //默认搜索词
     /**
-     * Same value as URL_SHARE_TOPIC_FOLLOW; each constant must be edited separately if the route
-     * moves.
+     * URL_SHARE_TOPIC_FOLLOW refers to this constant, so if the route moves it is changed here for
+     * both names.
      */
     String URL_BASE_CIRCLE_JOIN = "group/groupfollow";                  //加入退出圈子
     String URL_BASE_ADD_CHANNEL = "channel/add";                        //添加频道
@@ -181,17 +183,20 @@
     String URL_NEWS_CHATTING_LIST = "message/chattinglist";                     //聊天列表
     String URL_NEWS_BLOCK_VIEW = "message/blockview";                           //屏蔽对方查看动态
     /**
-     * Shares its value with URL_MY_BLOCK_USER in the "me" block.
-     */
-    String URL_NEWS_BLOCK_USER = "message/blockuser";                           //黑名单
+     * Refers to URL_MY_BLOCK_USER in the "me" block, which holds the route.
+     */
+    String URL_NEWS_BLOCK_USER = URL_MY_BLOCK_USER;                             //黑名单
     String URL_NEWS_SEND = "message/sendmessage";                               //发送消息
-    String URL_NEWS_START_CHAT = "message/startchatting";                       //发起聊天
+    /**
+     * Refers to URL_MY_START_CHATTING in the "me" block, which holds the route.
+     */
+    String URL_NEWS_START_CHAT = URL_MY_START_CHATTING;                         //发起聊天
     String URL_NEWS_REMOVE_CHAT = "message/removechatting";                       //删除聊天
     /**
-     * This and the next constant both hold message/chattingsum.
+     * Holds the route for itself and for the next constant, which refers to it.
      */
     String URL_HOME_CHAT_SUM = "message/chattingsum";                           //聊天总数
-    String URL_NEWS_CHATTING_SUM = "message/chattingsum";                           //聊天总数
+    String URL_NEWS_CHATTING_SUM = URL_HOME_CHAT_SUM;                               //聊天总数
 
 
 
@@ -233,10 +238,10 @@
     /*-----------------点评-----------------*/
     String URL_REVIEW_RANK_LIST = "discovery/rankalllist";                         //点评榜
     /**
-     * Shares its string with URL_EDIT_REVIEW_DETAIL, so editing this value leaves that constant
-     * unchanged.
-     */
-    String URL_REVIEW_COMPARISON_DETAIL = "content/comparison/detail";                         //点评
+     * Refers to URL_EDIT_REVIEW_DETAIL, which holds the route; a change there moves this constant
+     * as well.
+     */
+    String URL_REVIEW_COMPARISON_DETAIL = URL_EDIT_REVIEW_DETAIL;                              //点评
     String URL_REVIEW_DISCOVERY = "discovery/newbaseinfo";                              //商品分类
     String URL_REVIEW_ACT_TITLE = "group/acttitlelist";                              //点评活动列表
     String URL_REVIEW_MEMBER_LIST = "group/myactmemberlist";                              //参与成员列表
@@ -270,9 +275,9 @@
     String URL_SHARE_TOP = "usercenter/usertop";                              //置顶
     String URL_SHARE_TOPIC = "content/topicshare";                              //话题分享
     /**
-     * Same value as URL_BASE_CIRCLE_JOIN, group/groupfollow.
-     */
-    String URL_SHARE_TOPIC_FOLLOW = "group/groupfollow";                              //话题 关注/取消关注
+     * Refers to URL_BASE_CIRCLE_JOIN, which holds the route.
+     */
+    String URL_SHARE_TOPIC_FOLLOW = URL_BASE_CIRCLE_JOIN;                             //话题 关注/取消关注
     String URL_SHARE_ACTIVITY = "content/activityshare";                              //活动分享
     String URL_SHARE_CONTENT = "content/contentshare";                              //点评内容分享
     String URL_SHARE_SHIELD = "content/shield";                              //屏蔽话题
@@ -335,9 +340,9 @@
     String URL_CIRCLE_TOPIC_LIST = "group/activitylist";//圈子活动列表
 
     /**
-     * Same string as URL_SHOP_TOPIC_LIST.
-     */
-    String URL_CIRCLE_ALL_LIST = "topic/topiclist";//全部话题列表
+     * Refers to URL_SHOP_TOPIC_LIST, which holds the route.
+     */
+    String URL_CIRCLE_ALL_LIST = URL_SHOP_TOPIC_LIST;//全部话题列表
     String URL_CIRCLE_TYPE_LIST = "topic/categorylist";//话题分类
     String URL_CIRCLE_SEARCH = "topic/searchlist";//话题搜索
     String URL_CIRCLE_TOPIC_TOP = "group/grouptopcontent";//话题置顶
@@ -359,9 +364,9 @@
      */
     String URL_CIRCLE_APPLY_USER_FREE = "group/applyUserfree";//取消参加活动
     /**
-     * Duplicates URL_COMMENTS_VOTE, content/commentvotedetail.
-     */
-    String URL_CIRCLE_TOPIC_VOTE_COMMENTS = "content/commentvotedetail";//活动评论详情
+     * Refers to URL_COMMENTS_VOTE, which holds the route.
+     */
+    String URL_CIRCLE_TOPIC_VOTE_COMMENTS = URL_COMMENTS_VOTE;//活动评论详情
     String URL_CIRCLE_TOPIC_VOTE_SUBMIT = "usercenter/submitvote";//提交投票
     String URL_CIRCLE_RANGE_COLUMN = "topic/rangecolumn";//活动发布范围
     String URL_CIRCLE_TOPIC_RANKING = "content/topic/ranking";//参与排名
@@ -390,10 +395,13 @@
     /*-----------------频道-----------------*/
     String URL_CONTENTCP_TAB_CONTENT = "contentcp/tabcontent";                              //频道推荐规则
     /*-----------------直播-----------------*/
-    String URL_LIVE_COMMENTS = "content/publishcomment";                              //直播间评论
-    /**
-     * The only entry under the live/ prefix; the live-room comment constant just above reuses
-     * content/publishcomment, the same string as URL_COMMENTS_ADD.
+    /**
+     * Refers to URL_COMMENTS_ADD, which holds the route: live-room comments are published through
+     * the same path as ordinary ones.
+     */
+    String URL_LIVE_COMMENTS = URL_COMMENTS_ADD;                                      //直播间评论
+    /**
+     * The only entry under the live/ prefix.
      */
     String URL_LIVE_STATUS = "live/getstatus";                              //直播间状态
 
